RecyclerCheckAdapter spells out the same work twice, once for the checkbox and once for the radio button. Showing the right control, setting its text and setting its checked state are all written as parallel lines, and the row click handler nests its branches and looks up the clicked option separately in each one. It is easy to change one control and forget the other. Please simplify this so each rule is stated once and the selection logic reads at a glance. Nothing should change for users or callers: same visible control, same checked states, same selection after every click.

The adapter drives two controls per row, optionCheckBox and optionRadioButton, and handles them side by side everywhere. On creation it hides both, then uses two separate if statements to show the one that matches recyclerTypeEnum. On binding it sets the same text on both and then asks selectedOptions.contains(thisSelection) twice to set the same checked state on both. None of this is wrong, but every rule exists in two copies that have to be kept in step by hand.

The click listener has a different kind of clutter. It tests for CheckBox, casts, then tests cb.isChecked() and, in the else branch, tests !cb.isChecked() again. That second test can never be false when it is reached, so it only makes the reader wonder whether there is a third case. The lookup options.get(position1) appears three times, once per outcome, although it always means the option that was clicked.

The natural way to fold the pairs together is their common platform type. CheckBox and RadioButton both extend CompoundButton, which offers setText, setChecked, isChecked and setVisibility. The listener already distinguishes clicked views with instanceof CheckBox and instanceof RadioButton, so the holder's two fields are probably declared with exactly those types and can be passed as CompoundButton. The holder's declarations are worth a quick check before I rely on it. The only new import is CompoundButton; the other two stay in use.

For visibility I want one small method that takes a control and the type it belongs to, and sets VISIBLE when recyclerTypeEnum equals that type and GONE otherwise. That replaces the start-hidden-then-reveal sequence with a single decision per control. The present comment notes that a null type leaves the row with neither control, and that must survive: null equals neither constant, so both controls still end up GONE. I keep that remark next to the two calls, reworded so it no longer describes hiding first.

For binding, a second method sets the text and the checked state of one control, and the membership test happens once per bind with its result passed to both. I considered binding only the control that is shown, since the hidden one does not need a label. That would leave the hidden control with different content from today and would bring the type check back into binding, including a null case to handle. Binding both keeps the result identical and the code shorter.

For clicks, the listener keeps a single guard: if the view is a CheckBox or a RadioButton, it looks up the option and hands both to a method that updates the selection. Testing for CompoundButton alone would be shorter, but it would also accept other kinds of toggle, which today fall through without touching the selection. I prefer to keep the accepted views exactly as they are. A click on any other view, such as the row itself if the holder forwards it, still skips the lookup and goes straight on to the redraw.

Inside that method the nesting flattens to three outcomes: a radio button starts a new list holding only the clicked option, a checked control adds its option, and anything else removes it. The radio test comes first, and since no view is both a RadioButton and a CheckBox, reordering the branches changes nothing. The radio branch must go on creating a new list rather than clearing the current one, because setSelectedOptions keeps the caller's own list and clearing it would wipe the caller's data. The comment explaining that moves with the code, as does the remark that removal drops only the first equal entry.

Take a checkbox row for "Dairy" with selectedOptions holding "Sheep". Ticking it gives a CheckBox whose isChecked() is true, so today the list becomes "Sheep", "Dairy"; unticking it takes the second test and removes "Dairy", leaving "Sheep". Under the new lines the first click reaches the checked branch and the second the final else, with the same two results. A radio click on "Dairy" replaces the list with one holding only "Dairy", before and after.

One ordering detail shifts. In the radio case the option is now looked up before the new list is created, where today the list is replaced first. This matters only if the position is out of range, when the lookup throws either way; the sole difference is that the old selection would still be in place at that moment. No valid click can tell the two apart.

A test should pin down the visible control for each type and for null, the checked state after binding a selected and an unselected option, and the selection after ticking, unticking and choosing a radio button. The most valuable case passes a list to setSelectedOptions, then clicks: a checkbox click should alter that same list, and a radio click should leave it untouched. Those checks should hold equally against today's behaviour, which is the point of a change like this.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,17 +43,9 @@
     public RecyclerCheckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_checkbox, null);
         RecyclerCheckHolder vh = new RecyclerCheckHolder(v);
-        // Both controls start hidden and at most one is then shown; a null type leaves the row
-        // with neither.
-        vh.optionCheckBox.setVisibility(View.GONE);
-        vh.optionRadioButton.setVisibility(View.GONE);
-        if (recyclerTypeEnum == RecyclerTypeEnum.MULTI_SELECT_CHECKBOX) {
-            vh.optionCheckBox.setVisibility(View.VISIBLE);
-        }
-
-        if (recyclerTypeEnum == RecyclerTypeEnum.SINGLE_SELECT_RADIOBUTTON) {
-            vh.optionRadioButton.setVisibility(View.VISIBLE);
-        }
+        // Each control is shown only for its own type; a null type leaves the row with neither.
+        showOnlyFor(vh.optionCheckBox, RecyclerTypeEnum.MULTI_SELECT_CHECKBOX);
+        showOnlyFor(vh.optionRadioButton, RecyclerTypeEnum.SINGLE_SELECT_RADIOBUTTON);
 
         return vh;
     }
@@ -60,32 +53,16 @@
     @Override
     public void onBindViewHolder(RecyclerCheckHolder holder, int position) {
         String thisSelection = options.get(position);
-        holder.optionCheckBox.setText(thisSelection);
-        holder.optionRadioButton.setText(thisSelection);
-
         // The checked state comes only from selectedOptions, so recycled rows never carry a stale
         // state from the row they last showed.
-        holder.optionCheckBox.setChecked(selectedOptions.contains(thisSelection));
-        holder.optionRadioButton.setChecked(selectedOptions.contains(thisSelection));
+        boolean isSelected = selectedOptions.contains(thisSelection);
+        bindControl(holder.optionCheckBox, thisSelection, isSelected);
+        bindControl(holder.optionRadioButton, thisSelection, isSelected);
 
         holder.setItemClickListener((view, position1) -> {
 
-            if (view instanceof CheckBox) {
-                CheckBox cb = (CheckBox) view;
-
-                // The box's current state decides whether its option is added or removed; remove
-                // drops only the first equal entry.
-                if (cb.isChecked()) {
-                    selectedOptions.add(options.get(position1));
-                } else if (!cb.isChecked()) {
-                    selectedOptions.remove(options.get(position1));
-                }
-            } else if (view instanceof RadioButton) {
-                // A radio click keeps only the clicked option, which makes the choice single. It
-                // also detaches the adapter from any list passed to setSelectedOptions.
-                selectedOptions = new ArrayList<>();
-                selectedOptions.add(options.get(position1));
-
+            if (view instanceof CheckBox || view instanceof RadioButton) {
+                updateSelection((CompoundButton) view, options.get(position1));
             }
             // The full redraw is what unchecks the previously chosen radio button.
             notifyDataSetChanged();
@@ -104,6 +81,15 @@
         return options.size();
     }
 
+    private void showOnlyFor(CompoundButton control, RecyclerTypeEnum type) {
+        control.setVisibility(recyclerTypeEnum == type ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindControl(CompoundButton control, String option, boolean isSelected) {
+        control.setText(option);
+        control.setChecked(isSelected);
+    }
+
     private RecyclerCheckAdapter.CheckCallback callback;
 
     public void setCheckCallback(RecyclerCheckAdapter.CheckCallback callback) {
@@ -117,6 +103,20 @@
         this.selectedOptions = selectedOptions;
     }
 
+    private void updateSelection(CompoundButton control, String option) {
+        if (control instanceof RadioButton) {
+            // A radio click keeps only the clicked option, which makes the choice single. It
+            // also detaches the adapter from any list passed to setSelectedOptions.
+            selectedOptions = new ArrayList<>();
+            selectedOptions.add(option);
+        } else if (control.isChecked()) {
+            selectedOptions.add(option);
+        } else {
+            // Drops only the first equal entry.
+            selectedOptions.remove(option);
+        }
+    }
+
 
     public interface CheckCallback {
         void onCheckedChanged(ArrayList<String> selectedOptions);
